On the recommend home page, the platform-bid and official-borrow sections always stay on screen, even when the recommendation response carries no items for them. The user then sees a bare "view more" row with an empty list under it. Each of these sections should disappear, list and "more" row together, when it has nothing to show. It should come back as soon as a later refresh brings items. The sections should also not flash empty before the first response arrives. The centre banner already hides itself this way, and the two lists should match it.

Today `renderHomeData` hands `recommendedData.borrows` to `renderOfficialBorrows` and `recommendedData.platforms` to `renderPlatformBids`. Both methods do the same two things: they attach the adapter to the list if it has none yet, then replace the adapter's data. Nothing in either method looks at whether the list has any items. The fragment binds `mPlatformBidRL` and `mOfficialBorrowRL`, the "查看更多" rows, but never changes their visibility. They only act as click targets for `showMorePlatformBid` and `showMoreOfficialBorrow`. As a result, an empty `platforms` list leaves the "more" row visible above an empty `ListViewForScrollView`.

The centre banner already handles its own empty case. `renderCenterBanners` checks `banners != null && banners.size() != 0` and switches `mCenterBannersMarginTV` and `mCenterBannersView` to GONE or VISIBLE as a pair. I want the two recommend lists to follow the same rule. A section's content view and its companion view should share one visibility, and that visibility should depend on whether the incoming list has elements.

I considered copying the centre-banner if/else into both list renderers. That would give three copies of the same null-or-empty test and three pairs of `setVisibility` calls. Instead I'll add two small private helpers. `hasItems(List<?>)` returns true when the list is non-null and not empty. `setSectionVisible(View, View, boolean)` applies VISIBLE or GONE to both views at once. `renderCenterBanners` will use them too, so all three sections share one visible rule. Its behaviour stays the same: banner and margin text still toggle together, and the auto-play branch is untouched. Only the spelling of the emptiness test and of the visibility calls changes there.

In both list renderers I keep the existing steps exactly as they are. The adapter is still attached on first render, and `setBids(bids)` / `replaceItems(items)` still receive whatever arrived, null or empty included. I only add the visibility toggle after them. I deliberately do not skip the data update when the list is empty. Skipping it would change what the adapter holds, and `onPlatformBidClick` reads `platformBidAdapter.getItem(position)`. Keeping the adapter in step with the last response is the safer choice, even while the list is hidden.

For example, suppose `platforms` arrives as an empty list. Under the present lines, the platform list shows no rows and `mPlatformBidRL` stays VISIBLE, so the "more" row hangs over nothing. Under the new lines, both `mPlatformBidLV` and `mPlatformBidRL` go GONE. Now suppose `platforms` holds three bids. Before and after the change the list shows three rows and the "more" row is visible. The only difference is that the visibility of the list and its "more" row is now set explicitly rather than left at whatever the layout gave it.

The section also has to come back. The user might see an empty response, pull to refresh, and then get bids. Each render recomputes visibility from the new list, so the sequence non-empty, empty, non-empty gives VISIBLE, GONE, VISIBLE for both views. No flag needs to remember the earlier state.

To avoid an empty section flashing before data arrives, `initView` will hide both list sections right after creating the adapters. The first successful 538 message then reveals whichever sections have items. There is a side effect here. If the first 538 message carries a null `msg.obj`, `renderHomeData` is never called and the sections stay hidden. The current code would show a "more" row over an empty list in that case. I accept this, because it is exactly the empty state the request asks to hide. The next refresh that brings data shows the sections again. The comment in `initView` saying adapters are attached only on first render remains true.

The comment in `renderHomeData` says `recommendedData` must be non-null. I'll extend it to say that each section's visibility follows its own list. I'll also extend the javadoc on the two "more" row fields to say each row is hidden together with its list. Otherwise those fields would still read as plain click targets, which is no longer the whole story.

The null handling needs care. `recommendedData.borrows` or `.platforms` could be null if the server omits the field. `hasItems` treats null as empty, so the section hides. The adapter calls receive null exactly as they do today, so whatever the adapters do with null is unchanged by this work. I'm not adding new null protection there, because that is outside this feature.

Item clicks are not affected. A GONE list cannot be tapped, so `onItemClick` cannot fire for a hidden section. The 'more' click handlers also become unreachable while hidden. Users can still reach the full lists through the home tabs, which `showMorePlatformBid` and `showMoreOfficialBorrow` open anyway. The `RecommendFragment_ViewBinding` wiring keeps binding the same views and methods, because no bound field or `@OnClick` method changes name or signature.

Making `hasItems` static and taking `List<?>` lets it accept `List<BidInfo>`, `List<BorrowItem>` and `List<Banner>` alike without casts. `setSectionVisible` takes plain `View`s, so it works for the `ListViewForScrollView`, the `RelativeLayout` rows, the `BGABanner` and the margin `TextView`. For the centre banner with one element, the result is VISIBLE for both views and `setAutoPlayAble(false)`. That is exactly what the present code produces. With zero elements both views go GONE and no adapter or data is set, again as today.

A test should render each list as null, as empty and as non-empty, and assert the visibility of both the list and its "more" row each time. It should also run the non-empty, empty, non-empty sequence and check that the section reappears. A further check should confirm that both sections are GONE straight after `initView`. For the centre banner, a regression check should cover zero, one and two banners, asserting visibility and that auto-play is enabled only for two.

@@ -100,12 +100,16 @@
 
     /**
      * 查看更多平台标的
+     * <p>
+     * Hidden together with the platform bid list while that list has no bids.
      */
     @BindView(R.id.rl_recommend_platform_bid)
     RelativeLayout mPlatformBidRL;
 
     /**
      * 查看更多官方标的
+     * <p>
+     * Hidden together with the official borrow list while that list has no items.
      */
     @BindView(R.id.rl_recommend_official_borrow)
     RelativeLayout mOfficialBorrowRL;
@@ -253,6 +257,10 @@
         // Both adapters are created here but attached to their lists only on first render.
         platformBidAdapter = new PlatformBidAdapter(getActivity());
         officialBorrowAdapter = new OfficialBorrowsAdapter(new ArrayList<>(), getActivity());
+        // Both recommend sections start hidden and appear once a render brings items for them, so
+        // an empty list under its "more" row never shows before the first response.
+        setSectionVisible(mPlatformBidLV, mPlatformBidRL, false);
+        setSectionVisible(mOfficialBorrowLV, mOfficialBorrowRL, false);
         ptrLayout.setCustomRefreshText(AppConfig.getConfig("pull_refresh_recommend"));
         initBanners();
     }
@@ -339,6 +347,7 @@
 
     /**
      * recommendedData must be non-null; handleMessage checks msg.obj before calling this.
+     * Each section is shown or hidden by whether its own list has items.
      */
     private void renderHomeData(RecommendedData recommendedData) {
         renderOfficialBorrows(recommendedData.borrows);
@@ -425,6 +434,9 @@
 
     /**
      * 渲染平台标的
+     * <p>
+     * A null or empty list hides the list together with its "more" row; a later render with bids
+     * shows both again.
      */
     private void renderPlatformBids(List<BidInfo> bids) {
         // The adapter is attached once; later renders only replace its data.
@@ -432,23 +444,28 @@
             mPlatformBidLV.setAdapter(platformBidAdapter);
         }
         platformBidAdapter.setBids(bids);
+        setSectionVisible(mPlatformBidLV, mPlatformBidRL, hasItems(bids));
     }
 
     /**
      * 渲染官方标的
+     * <p>
+     * A null or empty list hides the list together with its "more" row; a later render with items
+     * shows both again.
      */
     private void renderOfficialBorrows(List<BorrowItem> items) {
         if (mOfficialBorrowLV.getAdapter() == null) {
             mOfficialBorrowLV.setAdapter(officialBorrowAdapter);
         }
         officialBorrowAdapter.replaceItems(items);
+        setSectionVisible(mOfficialBorrowLV, mOfficialBorrowRL, hasItems(items));
     }
 
     private void renderCenterBanners(List<Banner> banners) {
         // A null or empty list hides the banner and its spacing text together.
-        if (banners != null && banners.size() != 0) {
-            mCenterBannersMarginTV.setVisibility(View.VISIBLE);
-            mCenterBannersView.setVisibility(View.VISIBLE);
+        boolean hasBanners = hasItems(banners);
+        setSectionVisible(mCenterBannersView, mCenterBannersMarginTV, hasBanners);
+        if (hasBanners) {
             // Auto-play is on only with more than one page; a single banner stays still.
             if (banners.size() > 1) {
                 mCenterBannersView.setAutoPlayAble(true);
@@ -457,10 +474,24 @@
             }
             mCenterBannersView.setAdapter(this);
             mCenterBannersView.setData(banners, null);
-        } else {
-            mCenterBannersMarginTV.setVisibility(View.GONE);
-            mCenterBannersView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides one section of the page: its content view and the companion view (the "more"
+     * row or the spacing text) always share one visibility.
+     */
+    private void setSectionVisible(View content, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void initBanners() {
